A deleted comment is only half cleared in its row. The nickname, staff icon and action links disappear, but the author's profile picture, level and title stay, with the level text opening on a stray separator, and a picture attached to the comment is still loaded and shown. A deleted row should show only the deleted text in gray, its date, its indentation and, where it applies, the link to further replies, with the text keeping its position. Rows without a picture should show no picture badge. Other rows must look and behave as before, including when a row is reused.

The row has two quite different faces, a live comment and a deleted one, but the code treats the second as a live comment with exceptions. Every step runs for both, and each asks isDeleted for itself wherever somebody thought of it. The staff icon asks, the nickname asks, the text colour asks, the menu, reply and translate links ask. The profile picture, the level text and the attached image never ask, and those are exactly the parts that leak into a deleted row.

A concrete case makes it plain. Take a deleted comment whose author has level 3 with the level displayed and the title Rookie. Today the nickname is gone, but the level view still receives " | Lv3 Rookie", so the header begins with a bar that separates nothing. With the level not displayed it becomes " | Rookie", which has the same fault. The separator only makes sense after a nickname, so once the nickname goes the level text has to go with it.

The attached image is the more visible half. bindContents decides on the picture from hasImage alone. If a deleted comment still carries an image, the row puts the gray deleted text above the very picture that was removed. Whether the server blanks the image on deletion is something I would have to check, but the row should not depend on it: deciding what a deleted comment looks like is this class's own job.

I could add three more isDeleted conditions and stop there. That fixes today's symptoms and keeps the cause, because the next element put into the row would again need someone to remember the deleted case. I prefer to make the decision once, in bind. A deleted comment goes to bindDeleted; any other goes through bindWriter, bindContents and bindActions, which can then assume a live comment and lose their scattered checks.

Some parts belong to both faces, and they must not fall between the two paths. The indentation is bound before the split. The date is currently set at the end of bindWriter, which a deleted row will no longer reach, so it moves up into bind. The row's own tap handling and the more-replies link sit at the end of bindActions today and apply to deleted comments too, so I give them methods of their own and call them after the split.

The more-replies link deserves particular care. A deleted comment with 5 replies in the post's comment list currently offers the link for the remaining 2, and tapping it passes the comment with false. Readers still need that way into a conversation whose first comment has gone, so hiding it with the other links would be a regression. Its count and its condition on forCommentReplies stay as they are.

Hiding the profile picture raises the choice between gone and invisible. The text column is probably laid out against the picture, so making it gone could pull the deleted text to the left and out of line with its neighbours. I make it invisible, which keeps its space and also stops it taking touches. The staff icon and nickname are already gone in a deleted row, and the level view joins them, so the date is not left behind an empty gap.

Holders are kept as tags on reused views, so whatever the deleted path hides, the live path has to show again. bindWriter therefore sets the profile picture, nickname and level view visible. Without that, a row that once held a deleted comment would lose its author picture for every later comment. The level view needs its null check on both paths, since a layout may lack it. Setting it visible also assumes that no layout starts it hidden; that is probably so, but worth a look.

Reuse matters in the other direction too. A deleted row that takes over from a live one would keep that comment's name in the hidden nickname view and its listeners on the hidden links. Nothing could be tapped, but holding on to another comment is untidy, so the deleted path empties the nickname and clears the listeners on the profile picture, nickname, menu, reply and translate views. The live path attaches all of them afresh on each bind, so nothing is lost when the row changes back.

The check at tap time stays. The profile and nickname listeners both ask isDeleted when tapped, and the split in bind does not make that redundant: a comment may be marked as deleted after its row is bound and before it is bound again. The two listeners have identical bodies, so I build them in one method, but I create a separate instance for each view. SafeClickListener probably guards against quick repeated taps, and sharing one instance could make a tap on the picture swallow one on the name.

For the picture, I collect the hiding into one helper used both by a live comment without an image and by a deleted comment. At the moment the branch without an image hides the container and the meme icon but leaves the GIF icon alone. That icon probably sits inside the container, in which case nobody sees a difference, but the helper hides it as well so that no badge depends on the layout's nesting. It is the one change on the live path, and it only concerns rows that have no picture to badge.

Translation becomes simpler as a side effect. For a deleted comment, today's code reads item.translated to choose a label for a link that it has just hidden. The new deleted path never touches the translation item, nor getAuthor or either image address, so it also starts no load for pictures that will not be shown. On the live path allowTranslation is just the SDK switch, which is what the old expression comes to when the comment is not deleted. The deleted text moves out of buildContentText, which is left with only the mention and the text.

Callers need nothing new. ArticleFragmentHost creates the holder from the row view and calls bind with the fragment view, the comment, the divider flag, the mode and the translation item; that signature stays. The early return for a null fragment view also stays ahead of everything, so such a call still leaves the row untouched.

Tests should pin the transitions as well as the single states. Binding a deleted comment with an image, level 3 and 5 replies in the comment list should give the gray deleted text and the date, an invisible profile picture, hidden level, image and action links, and a visible more-replies link. Binding a live comment to the same holder should bring back the picture, the nickname and " | Lv3 Rookie". Binding the deleted one again after a GIF comment should leave no badge. An inline reply, deleted or not, should keep its listener that does nothing, and a comment marked as deleted after binding should still not open a profile.

@@ -1,10 +1,11 @@
 /*
  * Binds one comment row: the indentation bar, the author block, the text with an optional mention
- * and translation, an attached image, and the action links. bind runs four steps in a fixed order
- * (indent, writer, contents, actions) and sets the divider last. Taps on profile, nickname, menu,
- * reply, translate and more-replies call back into the fragment view with the bound comment. A
- * deleted comment shows a fixed deleted text in gray and loses its nickname, staff icon, menu,
- * reply and translate links.
+ * and translation, an attached image, and the action links. bind indents the row first and then
+ * takes one of two paths: a live comment gets its writer, contents and actions, and a deleted one
+ * gets a fixed deleted text in gray, with its author block, image and action links hidden. The
+ * date, the row taps and the more-replies link are bound the same way for both, and the divider is
+ * set last. Taps on profile, nickname, menu, reply, translate and more-replies call back into the
+ * fragment view with the bound comment.
  */
 package com.naver.plug.moot.ui.article.holder;
 
@@ -114,6 +115,14 @@
         return null;
     }
 
+    /**
+     * In the post's list of comments with their replies (forCommentReplies), a reply row is inline:
+     * it has no menu or reply link, and taps on it do nothing.
+     */
+    private boolean isInlineReply(Comment comment, boolean forCommentReplies) {
+        return forCommentReplies && comment.isReply();
+    }
+
     private int getDepthInt(Comment comment) {
         return (int) comment.getDepth();
     }
@@ -136,12 +145,21 @@
         if (fragmentView == null) {
             return;
         }
-        // Indent comes first, then writer, contents and actions. The divider is set last and
+        // Indent comes first. The deleted state is then decided once, here: the writer, contents
+        // and actions steps only ever see live comments.
+        bindIndent(comment);
+        if (comment.isDeleted()) {
+            bindDeleted(fragmentView);
+        } else {
+            bindWriter(fragmentView, comment);
+            bindContents(fragmentView, comment, item);
+            bindActions(fragmentView, comment, forCommentReplies, item);
+        }
+        // These parts are the same for live and deleted comments. The divider is set last and
         // depends only on hideDividers.
-        bindIndent(comment);
-        bindWriter(fragmentView, comment);
-        bindContents(fragmentView, comment, item);
-        bindActions(fragmentView, comment, forCommentReplies, item);
+        dateView.setText(comment.getFormattedDate());
+        bindRowTaps(comment, forCommentReplies);
+        bindMoreReplies(fragmentView, comment, forCommentReplies);
         dividerView.setVisibility(hideDividers ? View.GONE : View.VISIBLE);
     }
 
@@ -161,15 +179,61 @@
         }
     }
 
-    private void bindContents(MootArticleFragmentView fragmentView, final Comment comment, ArticleFragmentHost.ArticleTranslationItem item) {
+    /**
+     * Draws the body of a deleted comment: only the deleted text, in gray. Everything hidden here
+     * is shown again by the live steps when the row is reused.
+     */
+    private void bindDeleted(MootArticleFragmentView fragmentView) {
+        hideWriter();
+        contentsView.setTextColor(ContextCompat.getColor(fragmentView.getContext(), R.color.gray4));
+        contentsView.setText(AppSdk.getString(R.string.deleted_comment));
+        hideImage();
+        hideActions();
+    }
+
+    /**
+     * Hides the author block. The name and the listeners are cleared too, so the row does not hold
+     * on to the comment it showed before.
+     */
+    private void hideWriter() {
+        // Invisible and not gone, so the deleted text stays in line with the other rows.
+        profileImageView.setVisibility(View.INVISIBLE);
+        profileImageView.setOnClickListener(null);
+
+        staffImageView.setVisibility(View.GONE);
+
+        nicknameView.setVisibility(View.GONE);
+        nicknameView.setText(null);
+        nicknameView.setOnClickListener(null);
+
+        // The level text starts with a separator that makes no sense without the nickname.
+        if (levelView != null) {
+            levelView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the menu, reply and translate links. The more-replies link is not one of them, because
+     * the replies of a deleted comment can still be read.
+     */
+    private void hideActions() {
+        moreActionsView.setVisibility(View.GONE);
+        moreActionsView.setOnClickListener(null);
+
+        replyView.setVisibility(View.GONE);
+        replyView.setOnClickListener(null);
+
+        translateView.setVisibility(View.GONE);
+        translateView.setOnClickListener(null);
+    }
+
+    private void bindContents(MootArticleFragmentView fragmentView, Comment comment, ArticleFragmentHost.ArticleTranslationItem item) {
         // 텍스트 내용 및 컬러
-        int textColor = ContextCompat.getColor(fragmentView.getContext(), comment.isDeleted() ?
-                R.color.gray4 : R.color.gray7);
-        contentsView.setTextColor(textColor);
+        contentsView.setTextColor(ContextCompat.getColor(fragmentView.getContext(), R.color.gray7));
         contentsView.setText(buildContentText(comment, item));
 
         // With an image, the container is shown and the image is loaded at the viewer media type.
-        // Without one, the container and meme icon are hidden.
+        // Without one, the container and both icons are hidden.
         if (hasImage(comment)) {
             imageContainer.setVisibility(View.VISIBLE);
             // The URL is rebuilt from getCommentImageUrl with the viewer media type, and it is
@@ -188,12 +252,23 @@
                 gifIconView.setVisibility(View.GONE);
             }
         } else {
-            imageContainer.setVisibility(View.GONE);
-            memeIconView.setVisibility(View.GONE);
-        }
-    }
-
-    private void bindWriter(final MootArticleFragmentView fragmentView, final Comment comment) {
+            hideImage();
+        }
+    }
+
+    /**
+     * Hides the attached image with its meme and gif icons, for a deleted comment as well as for a
+     * live one without an image.
+     */
+    private void hideImage() {
+        imageContainer.setVisibility(View.GONE);
+        memeIconView.setVisibility(View.GONE);
+        gifIconView.setVisibility(View.GONE);
+    }
+
+    private void bindWriter(MootArticleFragmentView fragmentView, Comment comment) {
+        // A reused row may have hidden the picture for a deleted comment.
+        profileImageView.setVisibility(View.VISIBLE);
 
         // A GIF profile image loads through the profile loader with the sa150 suffix on the raw
         // profile URL. Any other image loads the built user-profile URL as a circle.
@@ -203,35 +278,14 @@
         } else {
             ImageLoader.loadCircleImage(profileImageView, url);
         }
-        profileImageView.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View view) {
-                // The deleted state is checked again at tap time, so a deleted comment never opens
-                // a profile even though the listener is attached.
-                if (!comment.isDeleted()) {
-                    fragmentView.openProfile(comment.getUserIdNo(), comment.isMine());
-                }
-            }
-        });
-
-        // Deleted comments hide the staff icon. Others get it from the member level through
-        // MootArticleFragmentView.
-        if (comment.isDeleted()) {
-            staffImageView.setVisibility(View.GONE);
-        } else {
-            MootArticleFragmentView.setStaffIconResource(staffImageView, comment.getCafeMemberLevel());
-        }
-
-        nicknameView.setVisibility(comment.isDeleted() ? View.GONE : View.VISIBLE);
+        profileImageView.setOnClickListener(createProfileListener(fragmentView, comment));
+
+        // The staff icon comes from the member level through MootArticleFragmentView.
+        MootArticleFragmentView.setStaffIconResource(staffImageView, comment.getCafeMemberLevel());
+
+        nicknameView.setVisibility(View.VISIBLE);
         nicknameView.setText(comment.getUserName());
-        nicknameView.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View view) {
-                if (!comment.isDeleted()) {
-                    fragmentView.openProfile(comment.getUserIdNo(), comment.isMine());
-                }
-            }
-        });
+        nicknameView.setOnClickListener(createProfileListener(fragmentView, comment));
 
         // findViewById can return null when the layout has no level view. For example, level 3
         // with the level displayed gives " | Lv3 " plus the title, and a hidden level gives " | "
@@ -244,17 +298,32 @@
                 levelText = " | " + comment.getUserTitle();
             }
             levelView.setText(levelText);
-        }
-        dateView.setText(comment.getFormattedDate());
+            levelView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the author's profile. Each call gives a new listener, so the picture and the nickname
+     * do not share one.
+     */
+    private SafeClickListener createProfileListener(final MootArticleFragmentView fragmentView, final Comment comment) {
+        return new SafeClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                // The deleted state is checked again at tap time, because the comment may have been
+                // deleted after the row was bound.
+                if (!comment.isDeleted()) {
+                    fragmentView.openProfile(comment.getUserIdNo(), comment.isMine());
+                }
+            }
+        };
     }
 
     private void bindActions(final MootArticleFragmentView fragmentView, final Comment comment, boolean forCommentReplies, ArticleFragmentHost.ArticleTranslationItem item) {
-        // In the post's list of comments with their replies (forCommentReplies), a reply row hides
-        // the menu and reply actions and gets a click listener that does nothing.
-        boolean isInlineReply = forCommentReplies && comment.isReply();
-        // The menu and reply links show only for comments that are not deleted and not inline
-        // replies. Their listeners are attached in every case.
-        moreActionsView.setVisibility((!comment.isDeleted() && !isInlineReply) ? View.VISIBLE : View.GONE);
+        // The menu and reply links are hidden for inline replies. Their listeners are attached in
+        // either case.
+        int linkVisibility = isInlineReply(comment, forCommentReplies) ? View.GONE : View.VISIBLE;
+        moreActionsView.setVisibility(linkVisibility);
         moreActionsView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
@@ -262,7 +331,7 @@
             }
         });
 
-        replyView.setVisibility((!comment.isDeleted() && !isInlineReply) ? View.VISIBLE : View.GONE);
+        replyView.setVisibility(linkVisibility);
         replyView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
@@ -271,9 +340,9 @@
                 fragmentView.onCommentClicked(comment, true);
             }
         });
-        // Translation needs a comment that is not deleted and the SDK switch turned on. The same
-        // flag adds oval_gray_2dp to the right of the reply link.
-        boolean allowTranslation = !comment.isDeleted() && AppSdk.isTranslationEnabled();
+        // Translation needs the SDK switch turned on. The same flag adds oval_gray_2dp to the right
+        // of the reply link.
+        boolean allowTranslation = AppSdk.isTranslationEnabled();
         replyView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 allowTranslation ? R.drawable.oval_gray_2dp : 0, 0);
         replyView.setTextColor(AppSdk.getTheme().primaryColor);
@@ -289,7 +358,14 @@
                 fragmentView.toggleCommentTranslation(comment);
             }
         });
-        if (isInlineReply) {
+    }
+
+    /**
+     * Sets what a tap on the row itself or on its text does. This is the same for live and deleted
+     * comments.
+     */
+    private void bindRowTaps(Comment comment, boolean forCommentReplies) {
+        if (isInlineReply(comment, forCommentReplies)) {
             SafeClickListener listener = new SafeClickListener() {
                 @Override
                 public void onSafeClick(View view) {
@@ -303,7 +379,13 @@
             itemView.setOnClickListener(null);
             contentsView.setOnClickListener(null);
         }
-
+    }
+
+    /**
+     * Binds the link to the remaining replies. A deleted comment keeps it, so its replies stay
+     * within reach.
+     */
+    private void bindMoreReplies(final MootArticleFragmentView fragmentView, final Comment comment, boolean forCommentReplies) {
         // This counts the replies beyond the first three. For example, 5 replies give 2 and the
         // link shows when forCommentReplies is set. Zero or a negative number hides the link,
         // though its text is still built.
@@ -319,11 +401,6 @@
     }
 
     private CharSequence buildContentText(Comment comment, ArticleFragmentHost.ArticleTranslationItem item) {
-        // A deleted comment returns only the deleted text, with no mention or translation.
-        if (comment.isDeleted()) {
-            return AppSdk.getString(R.string.deleted_comment);
-        }
-
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Past MAX_INDENT_DEPTH, and only when there is a mention target, the target's name and a
         // space are put first. For example, a four-letter name is colored from 0 to 4, the space
